A renderer only hears about size changes and frames, so it cannot tell a fresh GL context from a resize, and it has no moment to free its GL objects while the context still works. Tell renderers about both moments on the GL thread; existing renderers must keep working unchanged.

Today Renderer has two methods, onSurfaceChanged and onDrawFrame. GLThread's run starts an EglHelper, goes straight into drawLoop, and calls eglHelper.finish() in the finally block. Nothing is said to the renderer when the context comes up or before it is torn down. Since onSurfaceChanged comes before the first frame and again after every size change, a renderer that creates textures or programs there has to guess whether the old ones are still valid.

Take a view that becomes available at 1080 by 1920, loses its SurfaceTexture and gets a new one of the same size. Under the present lines the renderer sees onSurfaceChanged(gl, 1080, 1920), frames, then onSurfaceChanged(gl, 1080, 1920) and frames again, exactly as if a resize had repeated the same size. With the new calls it sees onContextCreated, onSurfaceChanged, frames, onContextDestroyed, and then the same sequence again for the second thread. A plain resize to 1920 by 1080 still gives only onSurfaceChanged, so the two cases become distinct.

I put the calls in run, around drawLoop, because there start has succeeded and finish has not yet run, so the context should be current for both. The context factory's destroyContext looks like an alternative, but it belongs to EGL setup rather than drawing, and it is probably called once the context is no longer current; that would need checking. OsgRenderer implements Renderer with just the two existing methods, so the new ones are default methods with empty bodies. That needs Java 8 language support in the build, which is probably there but has to be confirmed.

If start returns false, neither method is called. An inner finally keeps the pair complete when drawLoop returns or throws; if onContextCreated itself throws, only eglHelper.finish() follows. After a failed swap the context may already be lost, so the comment warns that GL calls can then have no effect. It also warns against waiting for the main thread, which probably blocks on this thread's end. A test with a recording renderer should pin the order of calls across two surfaces, a single creation call across a resize, and silence when start fails.

@@ -79,6 +79,19 @@
         void onSurfaceChanged(GL10 gl, int width, int height);
 
         void onDrawFrame(GL10 gl);
+
+        /**
+         * Called once on the GL thread when a new context is current, before any other call on it.
+         */
+        default void onContextCreated(GL10 gl) {
+        }
+
+        /**
+         * Called on the GL thread after the last frame, before the context is destroyed. After a
+         * failed swap GL calls may have no effect. Must not wait for the main thread.
+         */
+        default void onContextDestroyed(GL10 gl) {
+        }
     }
 
     public interface EGLConfigChooser {
@@ -93,7 +106,8 @@
 
     /**
      * Calls the renderer on one SurfaceTexture: onSurfaceChanged before the first frame and after
-     * every size change, then onDrawFrame in a loop until exitAndWait or a failed swap.
+     * every size change, then onDrawFrame in a loop until exitAndWait or a failed swap. These calls
+     * come between onContextCreated and onContextDestroyed.
      */
     private class GLThread extends Thread {
         private final SurfaceTexture surfaceTexture;
@@ -131,7 +145,13 @@
             EglHelper eglHelper = new EglHelper();
             try {
                 if (eglHelper.start(surfaceTexture)) {
-                    drawLoop(eglHelper, eglHelper.createGL());
+                    GL10 gl = eglHelper.createGL();
+                    renderer.onContextCreated(gl);
+                    try {
+                        drawLoop(eglHelper, gl);
+                    } finally {
+                        renderer.onContextDestroyed(gl);
+                    }
                 }
             } finally {
                 eglHelper.finish();
